The first-tick cut and the lifetime ceiling are each checked on a single particle per kind. For the steady kinds (shattered, sparkle_explosion, totem, vortex), one survivor proves little if the mod wrongly applied a random first-tick cut to them. Likewise, one spawn that dies early says nothing about whether others can outlive their lifetime. Both rules should also hold across many spawns of every kind, so that a rare failure shows up. The lifetimes table and the list of flickering kinds should be defined once, so that every test uses the same figures.

Today eachKindSpawnedByItsIdLivesAndIsRemovedByItsOwnRules builds a local map of lifetimes: beam 30, shattered 200, sparkle 30, sparkle_explosion 30, totem 40, trail 100, vortex 40. For each kind it spawns exactly one particle and runs it through sizes until it dies. It then checks two rules. The recorded tick count must be at most lifetime + 1. The count must also be above 1 unless the kind is in an inline List.of("beam", "sparkle", "trail").

Both rules concern randomness, and both are checked on a sample of one. The neighbouring test, onTheFirstTickAFewAreKeptAtTheirVisibleSizeAndTheRestRemoved, shows that beam, trail and sparkle apply a random cut on their first tick. That test needs 1000 spawns to see both sides of the cut. The converse claim, that the other four kinds never take that cut, rests on the single particle in the first test. If one of them lost a particle on the first tick 1% of the time, that check would pass 99 runs in 100.

The lifetime bound has the same weakness. If a kind's lifetime varies, the one spawn in the first test may land at the short end. A rare long-lived particle would then go unnoticed. The bound is stated as a ceiling, so it should hold for every spawn, not for one.

The gap, then, is one of sample size and nothing else. The existing assertions are right. I want two more tests that hold the same two rules over a crowd of spawns per kind. The figures they rely on should live in one place, so a change to a kind's lifetime cannot update one test and leave another stale.

So I hoist the lifetimes map into a static LIFETIMES field beside MC. I also hoist the inline kinds list into a static FLICKERING list. The comment that explained "lifetime + 1" moves with the map. I extend it to say the same thing from the other side: no particle is still alive after lifetime + 1 ticks. That follows from the existing rule, because the sizes helper records the size after every tick, including the tick that kills the particle. The first test then iterates LIFETIMES and asks FLICKERING.contains(kind). Its behaviour is unchanged: the same seven kinds, the same sprite check, the same two assertions, and the same empty-engine check at the end.

Spawning a crowd is already written once, as a loop of 1000 inside the first-tick test. I am about to need it twice more. So I pull it into a small spawnMany(kind, count) helper next to spawn. It returns the list of spawned particles, and every one starts at the same place and velocity as spawn. The first-tick test then calls spawnMany(kind, 1000). Its comment about 1000 spawns stays directly above that call, and its assertions are untouched.

The first new test takes every kind in LIFETIMES that is not in FLICKERING. For each one it spawns 200 particles, ticks the engine once, and asserts that all of them are alive, naming the kind in the message. It then clears particles so the next kind starts from an empty engine, as the header comment promises for tests that leave particles behind. With the hypothetical 1% cut above, the chance that all 200 survive is 0.99^200, about 0.13. A defect the single-spawn check would miss 99 times in 100 is therefore caught in most runs. I filter LIFETIMES rather than writing a second list of steady kinds, so a kind added to the table is covered automatically.

The second new test goes over all seven kinds. It spawns 200 of each and ticks the engine lifetime + 1 times, using a loop from 0 to lifetime inclusive. Then it asserts that none of the spawned particles is alive and that particles is empty. For beam that is 31 ticks. For shattered it is 201 ticks, long enough for every shard to fall from y 10 to the ground and still be held to its ceiling.

The emptiness check is grounded in the first test. That test ends by asserting particles.isEmpty() right after the sizes loop sees the last particle die. So the engine removes a particle by the end of its dying tick, and the new test can expect the same. Because the list is empty when each kind finishes, this test needs no clear of its own.

I considered two alternatives. One was raising the single spawn in the first test to many spawns inside the same loop. That would tangle the sprite-name check and the per-particle sizes walk with a crowd, and a failure would be harder to read. The other was to randomise nothing and just repeat the first test. Tests that name each rule and take a kind in their assertion message are clearer.

Edge cases follow. FLICKERING kinds are deliberately excluded from the survival test, because the first-tick test already proves that some of them die. LIFETIMES is built with Map.of, so iteration order is unspecified. Every new check therefore stands per kind and does not depend on order. Particle::isAlive works on a stream of TextureSheetParticle, just as the first-tick test already uses it in a filter.

Two hundred spawns per kind keeps the cost small, at most 201 engine ticks over 200 particles, while making a rare slip likely to surface. In the survival test, clearing after each kind keeps crowds of one kind from being ticked during the next kind's check.

The file header lists what the class checks. I extend it with one sentence: the first-tick cut and the lifetime bound are also held over many spawns of each kind, because a single spawn can pass by chance. The rest of the header, about one-time setup and clearing the list, remains true and stays. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Spawns each particle kind by its id through the client's particle engine and ticks it. It checks
  * lifetimes, size curves, the shard's landing, the totem's drift and the Mod Menu screen. The
- * level and entry points are set up once. Tests that leave particles behind clear the engine's
- * list, so the next test starts empty.
+ * first-tick cut and the lifetime bound are also held over many spawns of each kind, since a
+ * single spawn can pass by chance. The level and entry points are set up once. Tests that leave
+ * particles behind clear the engine's list, so the next test starts empty.
  */
 package net.quabetia;
 
@@ -31,6 +32,13 @@
 class PostmortalParticlesTest {
     static final Minecraft MC = Minecraft.m_91087_();
 
+    // Lifetimes in ticks. Because the dying tick is counted, up to lifetime + 1 sizes may be
+    // recorded, and no particle is still alive after lifetime + 1 ticks.
+    static final Map<String, Integer> LIFETIMES = Map.of("beam", 30, "shattered", 200, "sparkle", 30, "sparkle_explosion", 30, "totem", 40, "trail", 100, "vortex", 40);
+
+    // The kinds that may vanish on their first tick; every other kind must outlive it.
+    static final List<String> FLICKERING = List.of("beam", "sparkle", "trail");
+
     @BeforeAll
     static void start() throws Exception {
         // A level with a null dimension key is enough, because the entry points register the
@@ -42,6 +50,17 @@
     static TextureSheetParticle spawn(String kind) {
         // Every kind starts at (0, 10, 0) with velocity 0.1, 0.1, 0.
         return (TextureSheetParticle) MC.particleEngine.spawn(new ResourceLocation("postmortalparticles", kind), 0, 10, 0, 0.1, 0.1, 0);
+    }
+
+    /**
+     * Spawns count particles of one kind, all at the same place and velocity as spawn.
+     */
+    static List<TextureSheetParticle> spawnMany(String kind, int count) {
+        List<TextureSheetParticle> spawned = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            spawned.add(spawn(kind));
+        }
+        return spawned;
     }
 
     /**
@@ -69,17 +88,14 @@
 
     @Test
     void eachKindSpawnedByItsIdLivesAndIsRemovedByItsOwnRules() {
-        // Lifetimes in ticks. Because the dying tick is counted, up to lifetime + 1 sizes may be
-        // recorded.
-        Map<String, Integer> lifetimes = Map.of("beam", 30, "shattered", 200, "sparkle", 30, "sparkle_explosion", 30, "totem", 40, "trail", 100, "vortex", 40);
-        lifetimes.forEach((kind, lifetime) -> {
+        // One particle of each kind, ticked until it dies; LIFETIMES gives the bound.
+        LIFETIMES.forEach((kind, lifetime) -> {
             TextureSheetParticle particle = spawn(kind);
             assertEquals("postmortalparticles:" + kind, particle.sprite.toString());
             int ticks = sizes(particle).size();
             assertTrue(ticks <= lifetime + 1, kind);
-            // Beam, sparkle and trail may vanish on their first tick; every other kind must
-            // outlive it.
-            assertTrue(ticks > 1 || List.of("beam", "sparkle", "trail").contains(kind), kind);
+            // Only the FLICKERING kinds may vanish on their first tick.
+            assertTrue(ticks > 1 || FLICKERING.contains(kind), kind);
         });
         // Every spawned particle has died and been removed from the engine.
         assertTrue(MC.particleEngine.particles.isEmpty());
@@ -100,18 +116,42 @@
     void onTheFirstTickAFewAreKeptAtTheirVisibleSizeAndTheRestRemoved() {
         // The size each kind has if it survives the first tick.
         Map.of("beam", 0.3f, "trail", 0.45f, "sparkle", 0.06f).forEach((kind, visible) -> {
-            List<TextureSheetParticle> spawned = new ArrayList<>();
             // With 1000 spawns it is near certain that some, but not all, survive, so both sides
             // of the random cut are seen.
-            for (int i = 0; i < 1000; i++) {
-                spawned.add(spawn(kind));
-            }
+            List<TextureSheetParticle> spawned = spawnMany(kind, 1000);
             MC.particleEngine.tick();
             long kept = spawned.stream().filter(Particle::isAlive).count();
             assertTrue(kept > 0 && kept < 1000, kind);
             spawned.stream().filter(Particle::isAlive).forEach(particle -> assertEquals(visible, particle.quadSize(), 1e-5));
             // Cleared so the survivors do not count for the next kind.
             MC.particleEngine.particles.clear();
+        });
+    }
+
+    @Test
+    void everyOtherKindSurvivesTheFirstTickEveryTime() {
+        // The random cut on the first tick belongs to the FLICKERING kinds alone. Across 200
+        // spawns of each other kind, not one may vanish on that tick.
+        LIFETIMES.keySet().stream().filter(kind -> !FLICKERING.contains(kind)).forEach(kind -> {
+            List<TextureSheetParticle> spawned = spawnMany(kind, 200);
+            MC.particleEngine.tick();
+            assertTrue(spawned.stream().allMatch(Particle::isAlive), kind);
+            // Cleared so the survivors do not count for the next kind.
+            MC.particleEngine.particles.clear();
+        });
+    }
+
+    @Test
+    void noSpawnOfAnyKindOutlivesItsLifetime() {
+        // A single spawn may happen to die early. Across 200 spawns of each kind, every one must
+        // be gone after lifetime + 1 ticks, and the engine must have removed it.
+        LIFETIMES.forEach((kind, lifetime) -> {
+            List<TextureSheetParticle> spawned = spawnMany(kind, 200);
+            for (int i = 0; i <= lifetime; i++) {
+                MC.particleEngine.tick();
+            }
+            assertTrue(spawned.stream().noneMatch(Particle::isAlive), kind);
+            assertTrue(MC.particleEngine.particles.isEmpty(), kind);
         });
     }
 
